The coupon tests for the single-book order confirmation screen only check which ids a toggle sends. Every toggle gets the opening coupon set back as its reply, so a screen that ignored the new amounts would still pass. We want cases where the server accepts a second coupon, refuses it, or leaves none chosen, each checked through the price and coupon ids that submit hands to the payment screen. A wrong amount there means a parent is charged something other than what was agreed. The existing checks must all stay.

The toggle test registers one reply for the `getDiscounts` path, `ok(best)`, and `best` is also the default set that `start()` takes as its opening selection. Whatever the user toggles, the server therefore answers with the state the screen already had: u1 chosen, u2 not chosen, `payAmt` 6.9. The test pins the outgoing id lists and the refusal toast, but it says almost nothing about what the screen does with the amounts in the reply.

The file header claims that the screen applies the reply, and that is the claim I want covered. A version of the screen that kept the price from launch and never read `payAmt` again would pass the present test, because 6.9 is correct both before and after every toggle in it. The submit test does not help either, since it submits straight after `start()` without toggling anything.

The case where u2 is accepted shows the gap best. Today, ticking the second row sends `["u1","u2"]`, the reply is `best`, and submitting at that point should give 6.9 with u1. With a reply that has both coupons at status 1, `discountAmt` 5 and `payAmt` 4.9, submit has to give 4.9 with u1 and u2. A screen stuck on the launch values gives 6.9 and fails, and one that takes the new ids but not the new amount fails as well.

I read the outcome from the intent that starts `BookPayActivity`, because that is where a mistake matters. The submit test already checks the class name, `price`, `fromId` and `couponUserIds` there, with a tolerance of 0.001 on the price. I move those four checks into `assertSubmits`, which takes the expected price and ids, and the submit test becomes a single call with 6.9 and u1. All its assertions still run, and the new cases get the same full set instead of a shortened copy.

An alternative would be to check the on-screen summary after each toggle, for example the number of coupons used. I avoid that because the opening summary speaks of a recommended selection, and the wording probably changes once the user departs from it. Guessing that wording would tie the tests to text I have not confirmed. The intent extras have no such doubt, and they are what the payment step receives.

The click, the wait and the body check are written out twice in the present test, so I put them into `toggle`. It records how many requests have gone to `info`, clicks the check view in the given row, waits until there is exactly one more, and checks the id list in that new request. For the existing test this means a count of 1 after the first toggle and 2 after the second, with the same bodies as before: `["u1","u2"]` and then `[]`. The first wait is slightly stricter than the old `isNotEmpty()`, but the old test already needed a total of exactly two requests at its end.

The replies need to vary, so I build them with `couponSet`, which takes the amount to pay, the discount and the chosen ids. It always lists u1 and u2 in that order and sets status 1 for the chosen ones, and `usedCouponCount` follows from the number of chosen ids. `best` becomes `couponSet("6.9", "3", "u1")`, which carries the same fields and values as the literal it replaces. Writing three near-identical JSON literals by hand would also work, but a count that disagrees with the statuses would be easy to miss. The amounts are passed as strings so that they land in the JSON exactly as written.

The amounts are chosen so that no two sets can be confused. The original price is 9.9 in all of them; `best` takes off 3 and leaves 6.9, `both` takes off 5 and leaves 4.9, and `none` takes off 0 and leaves 9.9. If two sets shared a price, a test could pass with the wrong one applied, which is the weakness I am trying to remove.

Timing needs care, because seeing a request arrive does not mean that its reply has been applied. For the accepted coupon I wait until `tvCoupon1PriceBookConfrimOrder` reads `-￥5`, following the same format that gives `-￥3` for the opening discount. For the refused coupon I wait for the toast, as the present test does. For an order with no coupons I only wait until the field no longer reads `-￥3`, since a zero discount may well be shown in some other form.

The accepted case should also confirm that the refusal toast stays away. The toast presumably depends on the requested coupon coming back with status 0, and in `both` it comes back with status 1. Since the toast text is now needed in three places, I keep it in one property, `refusal`, so that the positive and negative checks cannot drift apart. The negative check needs the `assertFalse` import.

The refused case looks close to the existing test, but it pins something else. There, the second toggle shows indirectly that u2 did not stay in the id list. The new case stops after the toast and submits, expecting 6.9 with only u1, so it covers the moment when a user ticks a coupon, is told no, and pays anyway. I keep it separate from the existing test so that submitting cannot disturb the second toggle there.

In the last case the user unticks u1 and the server answers with `none`. Submit must then pass 9.9 and an empty id list. `assertSubmits` compares against an empty `ArrayList`, so it would fail if the extra were absent. The screen already sends `[]` to the server in this state, so it probably passes an empty list on to payment too, but that still has to be checked by running the test.

Each new test calls `start()` and registers a single `getDiscounts` reply before toggling. That way I do not rely on how the stand-in treats a second answer for the same path, which the present tests do not establish. The screen itself needs no change for this work. If one of the new cases fails, that points to a real difference between the server's answer and what the user is asked to pay, and it should be fixed in the screen and not by relaxing the test.

@@ -4,7 +4,7 @@
  * coupons, open the coupon list, submit to payment or switch to the whole-album offer. start()
  * registers both replies, launches, and waits until the coupon summary text is filled, which the
  * tests treat as ready. Toggling a coupon sends the full id list to the getDiscounts path, and the
- * screen applies that reply.
+ * screen applies that reply. The toggle tests check this through the price and ids submit passes on.
  */
 package com.drametia.fangcaoparent.activity.books
 
@@ -19,6 +19,7 @@
 import com.drametia.fangcaoparent.waitUntil
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +36,14 @@
      * This is the recommended set: u1 is chosen (status 1) and u2 is not. 9.9 minus 3 gives the
      * payAmt of 6.9 that submit passes on.
      */
-    private val best = """{"originalAmt":9.9,"discountAmt":3,"payAmt":6.9,"usedCouponCount":1,
-        "coupons":[{"couponUser":{"id":"u1"},"status":1},{"couponUser":{"id":"u2"},"status":0}]}"""
+    private val best = couponSet("6.9", "3", "u1")
+    /**
+     * Replies that differ from the recommended set in price as well as in the chosen coupons, so a
+     * screen that keeps its old amounts is caught.
+     */
+    private val both = couponSet("4.9", "5", "u1", "u2")
+    private val none = couponSet("9.9", "0")
+    private val refusal = "该优惠券不能与已选优惠券同时使用"
     /**
      * Reassigned by every start() call, so the assertions read requests from the current launch.
      */
@@ -54,6 +61,26 @@
         return a
     }
 
+    /**
+     * Clicks the check mark of one coupon row and expects exactly one more request, carrying ids.
+     */
+    private fun toggle(a: BookConfrimOrderActivity, row: Int, vararg ids: String) {
+        val sent = api.sentTo(info).size
+        a.binding.rvCouponBookConfrimOrder.rows()[row].findViewById<View>(R.id.iv_check_carcoupon_pop).performClick()
+        waitUntil { api.sentTo(info).size == sent + 1 }
+        val list = ids.joinToString(",", "[", "]") { "\"$it\"" }
+        assertTrue(api.sentTo(info)[sent].body.contains("\"couponUserIds\":$list"))
+    }
+
+    private fun assertSubmits(a: BookConfrimOrderActivity, price: Double, vararg ids: String) {
+        a.binding.root.withText("提交订单").performClick()
+        val pay = shadowOf(a).nextStartedActivity
+        assertEquals(BookPayActivity::class.java.name, pay.component!!.className)
+        assertEquals(price, pay.getDoubleExtra("price", 0.0), 0.001)
+        assertEquals("b1", pay.getStringExtra("fromId"))
+        assertEquals(arrayListOf(*ids), pay.getStringArrayListExtra("couponUserIds"))
+    }
+
     @Test
     fun showsTheBookAndTheBestCoupons() {
         val a = start()
@@ -68,13 +95,7 @@
 
     @Test
     fun submitGoesToPayWithThePriceAndTheChosenCoupons() {
-        val a = start()
-        a.binding.root.withText("提交订单").performClick()
-        val pay = shadowOf(a).nextStartedActivity
-        assertEquals(BookPayActivity::class.java.name, pay.component!!.className)
-        assertEquals(6.9, pay.getDoubleExtra("price", 0.0), 0.001)
-        assertEquals("b1", pay.getStringExtra("fromId"))
-        assertEquals(arrayListOf("u1"), pay.getStringArrayListExtra("couponUserIds"))
+        assertSubmits(start(), 6.9, "u1")
     }
 
     @Test
@@ -83,14 +104,39 @@
         api.answer(info, ok(best))
         // Ticking the unchosen second coupon sends both ids. The reply is again the best set, in
         // which u2 keeps status 0, and the test then waits for the asserted toast.
-        a.binding.rvCouponBookConfrimOrder.rows()[1].findViewById<View>(R.id.iv_check_carcoupon_pop).performClick()
-        waitUntil { api.sentTo(info).isNotEmpty() }
-        assertTrue(api.sentTo(info)[0].body.contains("\"couponUserIds\":[\"u1\",\"u2\"]"))
-        waitUntil { ShadowToast.showedToast("该优惠券不能与已选优惠券同时使用") }
+        toggle(a, 1, "u1", "u2")
+        waitUntil { ShadowToast.showedToast(refusal) }
         // Unticking u1 leaves no coupon chosen, so the second request carries an empty id list.
-        a.binding.rvCouponBookConfrimOrder.rows()[0].findViewById<View>(R.id.iv_check_carcoupon_pop).performClick()
-        waitUntil { api.sentTo(info).size == 2 }
-        assertTrue(api.sentTo(info)[1].body.contains("\"couponUserIds\":[]"))
+        toggle(a, 0)
+    }
+
+    @Test
+    fun acceptedCouponJoinsTheOrder() {
+        val a = start()
+        api.answer(info, ok(both))
+        toggle(a, 1, "u1", "u2")
+        waitUntil { a.binding.tvCoupon1PriceBookConfrimOrder.text.toString() == "-￥5" }
+        assertFalse(ShadowToast.showedToast(refusal))
+        assertSubmits(a, 4.9, "u1", "u2")
+    }
+
+    @Test
+    fun refusedCouponStaysOutOfTheOrder() {
+        val a = start()
+        api.answer(info, ok(best))
+        toggle(a, 1, "u1", "u2")
+        waitUntil { ShadowToast.showedToast(refusal) }
+        assertSubmits(a, 6.9, "u1")
+    }
+
+    @Test
+    fun droppingTheLastCouponRestoresTheFullPrice() {
+        val a = start()
+        api.answer(info, ok(none))
+        toggle(a, 0)
+        // Only the old discount has to go; how a zero discount is worded is not checked here.
+        waitUntil { a.binding.tvCoupon1PriceBookConfrimOrder.text.toString() != "-￥3" }
+        assertSubmits(a, 9.9)
     }
 
     @Test
@@ -122,6 +168,17 @@
 private fun ok(data: String) = """{"code":"0000","data":$data,"message":""}"""
 
 /**
+ * A coupon reply for the 9.9 book that always lists u1 and u2, with status 1 for the chosen ones.
+ */
+private fun couponSet(payAmt: String, discountAmt: String, vararg chosen: String): String {
+    val coupons = listOf("u1", "u2").joinToString(",") {
+        """{"couponUser":{"id":"$it"},"status":${if (it in chosen) 1 else 0}}"""
+    }
+    return """{"originalAmt":9.9,"discountAmt":$discountAmt,"payAmt":$payAmt,"usedCouponCount":${chosen.size},
+        "coupons":[$coupons]}"""
+}
+
+/**
  * FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case, so the
  * exact-equality filter picks the intended view. first() throws if nothing matches.
  */
